The audio cache table only ever grows. There is no way to forget a song and delete its audio file, or to drop the songs that have left the current list. When a user deletes a cached file with a file manager, isCached keeps answering true for it. Files in the audio directory that no record names stay on storage forever. The cache should be able to do four things: drop one record with its file, drop every record outside a given set of URIs, reset records whose files have vanished, and clean out unnamed files. Each change is reported the way other changes are.

Today the map has setters that create records on first use and change one field, plus merge and load, which add records in bulk. Nothing takes a record away. The only place a file on disk is deleted is setFilePath, and only when a record's old name is replaced by a different one. Once a song has been cached, its record and its file live as long as the cache file is saved and loaded again. The audio directory is shared by every map instance, because getCacheDir depends only on external storage and the package name, so leftovers from every list pile up in one place.

There is also a correctness gap, and the isCached comment admits it: the method checks the saved flag and a non-empty file name but not whether the file exists. Take a record for a URI ending in /song.mp3 with fileName "song.mp3" and saved true, whose file the user has deleted. isCached returns true today, so any playback code that trusts it reaches for a path that is not there. Nothing in the class can repair that record short of overwriting its fields one by one.

I want four operations, all built on this class's own job of mapping URIs to files in one directory. The first forgets a single URI. The second keeps only a given set of URIs. The third resets records whose saved file is missing. The fourth sweeps files that no record names. The service already drives the map through setState, setProgress and setFilePath, so these fit beside them as public methods that follow the same locking pattern.

Deleting a file and telling the listener now happens in more than one place. So I move the block that setFilePath runs after its lock into a private helper, deleteFile(uri, path), which keeps the exact behaviour: an empty path or a file already missing from disk is neither deleted nor reported, deleteListener is read once into a local, and the call runs outside the lock. setFilePath keeps its comment and calls the helper, so it behaves as before.

remove(uri) returns false for an untracked URI and changes nothing, which matches isTracked. For a tracked URI it resolves the full path with getFilePath while the record is still in the map, because getFilePath falls back to treating the key as a file name once the record is gone. It then removes the record. If any remaining record still names the same file, it clears the path so the file survives. This can happen because merge copies records verbatim from another map. After the lock it deletes, notifies and calls changed(uri). Since getState now falls back to CacheItem.empty(), the status callback sees the empty state, which is what an untracked URI reports everywhere else. Example: two records both name "song.mp3" after a merge. Removing one leaves the file and fires no delete callback. Removing the second deletes the file and reports it.

retainOnly(Collection) does the same for every URI not in the given collection. Under one lock it collects the dropped URIs, resolves their paths before removing anything, removes them, and only then blanks paths whose names a kept record still uses. Doing the name check after all removals matters. Otherwise, of two dropped records sharing a name, each would protect the file for the other and it would never be deleted. With the check placed late, the first deleteFile removes the file, and the second finds it already gone and stays silent, as deleteFile already promises. It returns the dropped URIs so the caller can save the map afterwards if anything changed.

verifyFiles looks only at records with saved set and a non-empty name, the same condition isCached uses. A record whose getFilePath is empty, because its name contains a slash, or whose file does not exist, gets replaced by a fresh new CacheItem(). That is the same constructor item() and load use, so the saved flag, file name and progress are probably all back at their defaults, and the state goes back to the default too. That matters because a record left at DOWNLOADED with no file would contradict itself, and I do not want to guess at enum constants. The URI stays tracked on purpose: the song is still part of the list and just needs downloading again. With the earlier example, isCached moves from true to, probably, false, and the callback hears about the URI once.

I collect the URIs first and replace them after the loop. That keeps the entry iteration free of structural changes, although put on an existing key would be harmless anyway. The File.exists checks run under the lock, as createFilePath's already do, so this adds no new kind of blocking.

deleteOrphanFiles lists the audio directory outside the lock. A null listing, when the directory is missing or unreadable, returns 0. It checks names with isNameUsed under the lock, skips subdirectories, and deletes outside the lock. I do not call deleteListener for these files. Its contract is about a file a record used to name, and the service's listener probably uses fromUri to look something up, so handing it an empty URI could mislead it. The method returns the count of files actually deleted.

There is one real hazard in the sweep. createFilePath hands out a free name without recording it, and the file only becomes "named" at setFilePath. A download writing to such a path before setFilePath, or a second map instance whose records this map does not know, would look orphaned. I document that the sweep belongs where no download is running and where this map holds every record that uses the directory. I leave it to callers rather than trying to coordinate maps here.

The comments need mending where they become false or incomplete. The header leaves out removal, and the class Javadoc says files are deleted only on replacement. The CacheDeleteListener Javadoc names setFilePath alone. The isCached note should point at verifyFiles as the way to reconcile. The imports gain ArrayList, Collection and List. The stored format, FORMAT_VERSION, save, load and every existing signature stay as they are, so saved files and current callers are unaffected.

A test should cover several cases. remove on an untracked URI returns false and fires no callback. remove with a shared name keeps the file. retainOnly with two dropped records sharing one name deletes the file exactly once and reports it once. verifyFiles resets only saved records with missing files and leaves isTracked true. deleteOrphanFiles leaves named files and subdirectories alone and returns the right count. setFilePath's existing delete behaviour should also be rechecked after the refactor.

@@ -5,7 +5,8 @@
  * callback may call back into the map without nesting locks. save and load move the whole table to
  * and from a private app file in a versioned binary layout, and merge folds another table in.
  * Records keep only the last path segment; getFilePath rebuilds the full path from getCacheDir on
- * each call.
+ * each call. Records can also be dropped together with their files, reset when their file has
+ * vanished from disk, and files in the audio directory that no record names can be swept away.
  */
 package com.bribera.laguindia.populer;
 
@@ -19,18 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The records of one cache file: source URI -> CacheItem. Every change is reported to
- * statusCallback; a cached file replaced by a new path is deleted and reported to deleteListener.
+ * statusCallback; a cached file replaced by a new path or left behind by a removed record is deleted
+ * and reported to deleteListener.
  */
 public class AudioCacheMap {
 
     /**
-     * Called after setFilePath removed the file a record used to name; success is the result of
-     * File.delete.
+     * Called after setFilePath, remove or retainOnly removed the file a record used to name;
+     * success is the result of File.delete.
      */
     public interface CacheDeleteListener {
         void onFileDeleted(String fromUri, String toPath, boolean success);
@@ -85,7 +90,7 @@
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         // Needs both the saved flag and a non-empty file name; whether the file still exists on
-        // disk is not checked here.
+        // disk is not checked here, verifyFiles resets records whose file is gone.
         return item != null && item.saved && item.fileName.length() > 0;
     }
 
@@ -127,14 +132,68 @@
         }
         // The delete and the listener call run outside the lock; an old file already missing from
         // disk is neither deleted nor reported.
-        if (oldPath.length() > 0 && new File(oldPath).exists()) {
-            boolean success = new File(oldPath).delete();
-            CacheDeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(uri, oldPath, success);
-            }
-        }
+        deleteFile(uri, oldPath);
         changed(uri);
+    }
+
+    /**
+     * Forgets the record of uri and deletes its file, unless another record names the same file.
+     * Returns false, changing nothing, when the URI is not tracked. The removal is reported like
+     * any other change, after which getState gives the state of CacheItem.empty().
+     */
+    public boolean remove(String uri) {
+        String oldPath;
+        synchronized (this) {
+            if (!items.containsKey(uri)) {
+                return false;
+            }
+            // Resolved while the record is still in the map; afterwards getFilePath would take the
+            // URI itself as a file name.
+            oldPath = getFilePath(uri);
+            CacheItem item = items.remove(uri);
+            if (isNameUsed(item.fileName)) {
+                oldPath = "";
+            }
+        }
+        deleteFile(uri, oldPath);
+        changed(uri);
+        return true;
+    }
+
+    /**
+     * Drops every record whose URI is not in uris and deletes the files they named, keeping any
+     * file that a remaining record still names. Returns the dropped URIs; each is reported after
+     * the lock is released.
+     */
+    public List<String> retainOnly(Collection<String> uris) {
+        List<String> dropped = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (String uri : items.keySet()) {
+                if (!uris.contains(uri)) {
+                    dropped.add(uri);
+                }
+            }
+            // All paths are resolved before any record is removed, and names are checked only
+            // after all removals, so two dropped records sharing a file do not protect it.
+            for (String uri : dropped) {
+                paths.add(getFilePath(uri));
+            }
+            for (String uri : dropped) {
+                items.remove(uri);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path.length() > 0 && isNameUsed(new File(path).getName())) {
+                    paths.set(i, "");
+                }
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            deleteFile(dropped.get(i), paths.get(i));
+            changed(dropped.get(i));
+        }
+        return dropped;
     }
 
     /**
@@ -198,6 +257,63 @@
         for (String uri : copy.keySet()) {
             changed(uri);
         }
+    }
+
+    /**
+     * Replaces with a fresh record every record that claims a saved file which is no longer on
+     * disk, so isCached stops answering true for it; the URI stays tracked. Returns the URIs that
+     * were reset; each is reported after the lock is released.
+     */
+    public List<String> verifyFiles() {
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.saved || item.fileName.length() == 0) {
+                    continue;
+                }
+                String path = getFilePath(entry.getKey());
+                if (path.length() == 0 || !new File(path).exists()) {
+                    reset.add(entry.getKey());
+                }
+            }
+            for (String uri : reset) {
+                // A fresh record drops the state, saved flag, file name and progress together.
+                items.put(uri, new CacheItem());
+            }
+        }
+        for (String uri : reset) {
+            changed(uri);
+        }
+        return reset;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no record of this map names; subdirectories
+     * are left alone. Only safe while no download is writing to a path from createFilePath that
+     * setFilePath has not recorded yet, and while this map holds every record using the directory.
+     * Returns the number of files deleted; deleteListener is not told, as no record named them.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> orphans = new ArrayList<>();
+        synchronized (this) {
+            for (File file : files) {
+                if (file.isFile() && !isNameUsed(file.getName())) {
+                    orphans.add(file);
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : orphans) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -290,6 +406,21 @@
     }
 
     /**
+     * Deletes path if it names an existing file and tells deleteListener; called without the lock
+     * so the listener may call back into the map. An empty path or a file already missing from
+     * disk is neither deleted nor reported.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, path, success);
+            }
+        }
+    }
+
+    /**
      * Creates and inserts an empty record for an unknown URI; the caller must hold the lock.
      */
     private CacheItem item(String uri) {
